The chevron icons always point the way they were asked to, even when the view showing them is laid out right to left. A "forward" chevron then points back against the reading order, and the standard auto-mirror switch on the returned Drawable has no effect.

Let callers opt in to mirroring, either when they create the icon or later through that standard switch. An opted-in chevron should flip horizontally in a right-to-left layout and follow later changes of layout direction. Icons requested as today must look the same. Android versions before 6.0 may stay unmirrored.

The chevron's side is settled purely by the direction passed in. In draw, tipX and tailX each compare direction with ArrowDirection.LEFT and pick 35% or 65% of the width, and nothing else takes part. The layout direction of the view that holds the Drawable is never consulted, so a chevron meaning "next" keeps pointing right when the text around it runs from right to left.

The platform already has a vocabulary for this. A Drawable carries a layout direction, and setAutoMirrored says whether it should react to it. The base class, though, ignores setAutoMirrored and reports false from isAutoMirrored, leaving the work to subclasses that care. ArrowDrawable doesn't take part, so a caller who does the obvious thing and switches mirroring on gets no error and no mirrored icon. For a Drawable whose whole content is a direction, that is the gap I want to close.

The first decision is whether mirroring should be on by default. Today's callers create LEFT and RIGHT chevrons for minus and plus controls and for a pair of left and right icons, all through the three-argument createIcon. Whether those should flip depends on whether their layouts swap sides in right-to-left mode, which still has to be checked screen by screen. If a layout pins its controls to physical left and right, flipping the chevrons would make them wrong. So the three-argument createIcon passes false and keeps its present result, and a four-argument form takes the choice explicitly.

I also considered leaving it to callers: each could read the configuration and swap LEFT for RIGHT before asking for an icon. That repeats the same condition on every screen, and it fixes the answer at creation time. A view can have a layout direction of its own that differs from the configuration, and it can change after the icon is made. Resolving the side at draw time from the Drawable's own layout direction avoids both problems. ImageView probably hands its direction to the Drawable it shows on the versions that matter here, so callers should have nothing further to wire up.

Inside draw, another option is to flip the canvas around the centre of the bounds. That needs a save, a translate, a scale and a restore to achieve what exchanging two x values already does. The chevron is symmetric top to bottom and the two fractions, 0.35 and 0.65, are mirror images around the middle, so exchanging tip and tail is an exact horizontal flip. I therefore put the decision in a small helper, pointsLeft, and let both coordinates ask it once per draw.

Take a RIGHT chevron in 100 px square bounds at the origin, held in a right-to-left view. Under the present lines the tip is at x = 65 and the open end at x = 35, whatever the view says. Under the new lines the default icon gives the same 65 and 35, because autoMirrored is false and direction alone decides. With mirroring on, the tip moves to 35 and the open end to 65, so it runs from (65,20) to (35,50) to (65,80). A LEFT chevron with mirroring on goes the other way: its tip moves from 35 to 65. In a left-to-right view both keep the coordinates they have now, even with mirroring on.

Platform versions need some care. Drawable.getLayoutDirection is public only from API 23, and I don't want an opted-in icon to fail on an older device. The helper checks Build.VERSION.SDK_INT before calling it, so older versions draw the requested direction as they do today. The flag is tested first, which means an icon that never opted in does not reach the layout direction at all. Falling back to the configuration's direction on old versions would be possible, but it would bring back the mismatch with per-view directions, so I leave it out.

Redrawing matters as well as geometry. When setAutoMirrored really changes the value, the Drawable must call invalidateSelf, or the old chevron could stay on screen until something else repaints it. Setting the same value again should do nothing. When the layout direction changes, onLayoutDirectionChanged is expected to return whether the appearance has changed. The answer is exactly the flag: a mirroring chevron always looks different after a change of direction, and a fixed one never does.

The comment in draw says that any direction other than LEFT points right, which stops being the full story once mirroring exists. It should talk about the resolved side and keep its worked coordinates. The description at the top of the source should mention the mirroring too, and the four-argument createIcon needs to state the API 23 limit where a caller will read it.

Tests should pin the drawn side for LEFT and RIGHT in both layout directions, with mirroring off and on, by rendering into a square bitmap and checking which side holds the tip. The most important case is the three-argument createIcon in a right-to-left layout, which must draw as it does now. Beyond that, isAutoMirrored should reflect both the creation argument and a later setAutoMirrored, a real change should invalidate once and a repeated value not at all, and setLayoutDirection should return true for a new direction only when mirroring is on.

@@ -2,7 +2,8 @@
  * Builds a chevron Drawable in code. createIcon turns a dimension resource into pixels and takes a
  * colour from Palettes.Main for the context. It hands both, with a direction, to a private
  * Drawable that strokes two joined lines at draw time. The drawing scales to whatever bounds the
- * Drawable is given, while the resource size only sets its intrinsic width and height.
+ * Drawable is given, while the resource size only sets its intrinsic width and height. A chevron
+ * can also be auto-mirrored, in which case it flips horizontally in a right-to-left layout.
  */
 package icons;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 import drawables.ArrowDirection;
 import palette.Palettes;
 
@@ -25,9 +28,19 @@
 
     /** A chevron pointing the given way, sizeDimen square. */
     public static Drawable createIcon(ArrowDirection direction, Context context, int sizeDimen) {
+        return createIcon(direction, context, sizeDimen, false);
+    }
+
+    /**
+     * A chevron, sizeDimen square, that points the given way in a left-to-right layout. With
+     * autoMirrored set it points the opposite way in a right-to-left layout, from API 23 on. Older
+     * versions always draw the given direction.
+     */
+    public static Drawable createIcon(ArrowDirection direction, Context context, int sizeDimen,
+            boolean autoMirrored) {
         // sizeDimen must be a dimension resource id; getDimensionPixelSize gives whole pixels.
         int size = context.getResources().getDimensionPixelSize(sizeDimen);
-        return new ArrowDrawable(direction, size, Palettes.Main.colorFor(context));
+        return new ArrowDrawable(direction, size, Palettes.Main.colorFor(context), autoMirrored);
     }
 
     private static final class ArrowDrawable extends Drawable {
@@ -35,10 +48,12 @@
         private final ArrowDirection direction;
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean autoMirrored;
 
-        ArrowDrawable(ArrowDirection direction, int size, int color) {
+        ArrowDrawable(ArrowDirection direction, int size, int color, boolean autoMirrored) {
             this.direction = direction;
             this.size = size;
+            this.autoMirrored = autoMirrored;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is a twelfth of the size with a one-pixel floor: a 48 px icon draws 4 px
@@ -52,11 +67,12 @@
             Rect b = getBounds();
             float w = b.width();
             float h = b.height();
-            // Any direction other than LEFT points right. LEFT puts the tip at 35% of the width
-            // and the open end at 65%, and other directions swap them. With 100 px square bounds
-            // at the origin, a LEFT chevron runs from (65,20) to (35,50) to (65,80).
-            float tipX = direction == ArrowDirection.LEFT ? b.left + w * 0.35f : b.left + w * 0.65f;
-            float tailX = direction == ArrowDirection.LEFT ? b.left + w * 0.65f : b.left + w * 0.35f;
+            // The side is settled after mirroring. Pointing left puts the tip at 35% of the width
+            // and the open end at 65%, and pointing right swaps them. With 100 px square bounds
+            // at the origin, a chevron pointing left runs from (65,20) to (35,50) to (65,80).
+            boolean left = pointsLeft();
+            float tipX = left ? b.left + w * 0.35f : b.left + w * 0.65f;
+            float tailX = left ? b.left + w * 0.65f : b.left + w * 0.35f;
             Path path = new Path();
             path.moveTo(tailX, b.top + h * 0.2f);
             path.lineTo(tipX, b.top + h * 0.5f);
@@ -73,6 +89,38 @@
         @Override
         public int getIntrinsicHeight() {
             return size;
+        }
+
+        @Override
+        public boolean isAutoMirrored() {
+            return autoMirrored;
+        }
+
+        @Override
+        public void setAutoMirrored(boolean mirrored) {
+            if (autoMirrored != mirrored) {
+                autoMirrored = mirrored;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // Only a mirrored chevron looks different after the change.
+            return autoMirrored;
+        }
+
+        private boolean pointsLeft() {
+            // Any direction other than LEFT counts as right.
+            boolean left = direction == ArrowDirection.LEFT;
+            return isFlipped() ? !left : left;
+        }
+
+        private boolean isFlipped() {
+            // Drawable.getLayoutDirection is public only from API 23.
+            return autoMirrored
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getLayoutDirection() == LayoutDirection.RTL;
         }
 
         @Override
